The start run spells out how to bring up an activity from an intent twice, once for the launcher and once for a follow-up activity, the second time crammed into a nested chain. Make this step readable and written once, with the same screen still captured.

The start function turns an intent into a running activity in two places. For the launcher it resolves the class from component!!.className, narrows it with asSubclass, and calls buildActivity(...).setup().get(). For an activity started in the meantime it repeats the same sequence inside a let lambda, with the call broken across its own argument list and an elvis fallback to activity hanging off the end. The actual decision, which activity the picture shows, is hard to find in that expression, and any change to how activities are brought up has to be made twice.

I want one private function, show, that takes an Intent and returns the Activity. The choice of screen then becomes a plain if on whether nextStartedActivity returned an intent. Keeping the let and elvis chain around a call to show would be shorter, but it would still hide a two-way choice behind a fallback. Folding both launches into a loop would be wrong, because it could follow more than one started activity, whereas the present code follows at most one. The function has to name the Intent type, so the file needs that import.

Take a launcher intent whose component names SplashActivity, with no activity started during the 50 rounds. Today nextStartedActivity is null, the let is skipped, and shown is the SplashActivity instance; with the if, next is null and shown is that same instance. If SplashActivity starts MainActivity in that time, the present chain builds and sets up MainActivity with the started intent, and show(next) does the same with the same intent.

An intent without an explicit component still fails on component!! in both cases, and I keep that: it is better for the run to stop there than to capture the wrong screen. The order also stays: the launcher is set up before the waiting rounds, and nextStartedActivity is read once after them. No extra test is needed, since this function is itself the run that exercises the launcher call every time and the follow-up call whenever an activity was started; the output path passed to screenshot does not change.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,15 +32,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+        val activity = show(launcher)
         repeat(50) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val shown = shadowOf(app).nextStartedActivity?.let { Robolectric.buildActivity(
-            Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() } ?: activity
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        val shown = if (next != null) show(next) else activity
         screenshot(shown, File("target/start/screen.png"))
+    }
+
+    /** Creates the activity that the intent's component names and sets it up with that intent. */
+    private fun show(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     /** Draws the activity's window and, over it, the dialog that shows (if any). */
